A click listener on the rewards list cannot tell which level was tapped, because every row hands it a null item and id 0. It should receive that row's level and, as the id, the level number printed on the row. Row labels must stay as they are.

Today getItem ignores its index and returns null, and getItemId returns 0 for every row. The comment in getItem admits the consequence: a list click listener has nothing to work with except the raw position. The data is already at hand, since the row binding reads levels.get(position) for the same index. So getItem can return that same LogoBonus, and a listener that asks for the tapped item gets the object the row was drawn from.

For the id I could return the bare index, but that only repeats the position a listener already has. The number on the row is more useful, and it differs from the index: the label uses position + 2 because the list starts at the second level. If a listener had to redo that offset, the rule would live in two places and could drift. I prefer to keep the offset in one private method that both the label and the id use, and to move the explanation of the 2 there.

Take position 0. Now its item is null, its id is 0 and its label number is 2. Afterwards the item is the first entry of levels, the id is 2 and the label number is still 2. For position 3 the id goes from 0 to 5, matching the 5 already passed to season_level. Ids also become distinct across rows, where at present they all collide.

LogoRewardsFragment constructs the adapter with level.getLevels(), and nothing about that construction needs to change. What a caller would notice is the new item and id, plus one stricter case: getItem with an index outside the list now throws instead of returning null. A list view probably only asks for rows it has, so I accept that. A test should pin down that getItem returns the same instance as the list entry, that positions 0 and 3 give ids 2 and 5, and that the labels carry those same numbers.

@@ -41,14 +41,19 @@
 
     @Override
     public Object getItem(int index) {
-        // Items and ids are not exposed, so a click listener on the list would receive null and id
-        // 0.
-        return null;
+        return levels.get(index);
     }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        // The id is the level number shown on the row, so a click listener on the list can tell
+        // which level was tapped.
+        return levelNumberAt(index);
+    }
+
+    private int levelNumberAt(int position) {
+        // The list starts at the second level, so position 0 is level 2.
+        return position + 2;
     }
 
     @Override
@@ -75,11 +80,11 @@
         }
         row.setBackgroundColor(ResourceHelper.getColor(resources, colorId));
 
-        // The label number is position + 2 because the list starts at the second level, so
-        // position 0 is shown as level 2.
         LogoBonus level = levels.get(position);
 
-        ((TextView) row.findViewById(R.id.name)).setText(activity.getString(R.string.season_level, position + 2));
+        // The label shows the same level number that getItemId reports for this row.
+        ((TextView) row.findViewById(R.id.name)).setText(
+                activity.getString(R.string.season_level, levelNumberAt(position)));
 
         ImageView badge = (ImageView) row.findViewById(R.id.badge);
 
